The final ranking-reward dialog lays its rewards out in a single row of fixed-width cells, however many there are. A long reward list therefore runs past the edges of the window, and the player cannot see everything they are about to claim. Make every reward appear inside the window, between the rank text and the message below, in the same order as now, with cells made smaller or spread over several rows when needed. A list that already fits, with a small margin at each side, must look exactly as it does today.

The reward row is built in setupItems. It makes a Group whose width is the number of rewards times 130, centres it at 0,-50 in content, and puts the centre of cell i at i * 130 + 65 from the left edge. Nothing in that arithmetic looks at how much room there is. The row grows by 130 for each reward, while content has the size of the window artwork, which does not grow.

To put numbers on it, suppose content is 640 wide. Three rewards make a row of 390, which sits comfortably inside. Eight rewards make a row of 1040, which is 200 too wide on each side. The first cell centre is then 520 - 65 = 455 to the left of the middle, while the window edge is only 320 away, so that cell is drawn entirely outside the window. The player claims the reward without having properly seen it.

The dialog already has a step that shrinks the scene, adjustScaleToGameHeight, but it does not help here. It compares a fixed layout height of 500 with the game height and never considers width or the number of rewards. Reusing it would also be wrong in kind: it scales the whole dialog, so window and row would shrink together and the row would still stick out by the same proportion.

Three approaches suggest themselves. One is to keep a single row and scale it until it fits. That works for a slight overflow, but the cells get small quickly while the space above and below stays unused. Another is to always wrap after a fixed number of cells, which needs a guess about the width of the artwork. The third is scrolling or paging, which hides rewards until the player interacts, in a dialog whose point is to show them all at once.

I prefer to let the available space decide. For a given number of rows, the number of columns is the reward count divided by the rows, rounded up, and the largest usable scale follows from the width and height those slots need. Trying each row count and keeping the one with the largest scale gives the biggest cells possible. A slight overflow becomes a slightly smaller single row, and a serious one becomes two or more rows, with no threshold to tune.

The width comes from content.getWidth(), less a margin of 20 at each side so that cells do not touch the frame. This depends on content having its final size before setupItems runs. The field's comment says init sizes it to the scaled window, and since the title and description are already centred in it by then, the order is probably safe. I want a short comment at the call so that nobody moves it later without noticing.

The height needs more care, because the cells share the middle of the window with text. The rank text is centred at 70 and the received message at -165. A slot height of 150 leaves room for the count label, which hangs at -70 below the cell centre. An area of 180 around the existing centre of -50 keeps several rows clear of both texts. As 180 is more than 150, a single row is never limited by height, only by width.

With the same 640-wide content the available width is 600. Eight rewards in one row would scale to 600 / 1040, about 0.58. In two rows of four, the width allows full size but the height gives 180 / 300 = 0.6, and three rows give only 0.4. Two rows win. The row centres are 75 above and below the middle before scaling, so 45 after it, which puts them at -5 and -95 in content. The scaled grid is 312 wide and well inside the window.

Three rewards go through the same calculation and come out unchanged. The width allows more than full size, the cap holds the scale at 1, and no other row count can beat that because only a strictly larger scale replaces the current best. The group is again 390 by 1, the centres are again 65, 195 and 325, and the vertical offset is 0. Five rewards need 650 against 600, so they stay in one row at about 0.92 instead of wrapping at 0.6.

The last row may be short. With eleven rewards in the same space, two rows of six win at 0.6 and the second row holds five, which I want centred with an indent of half a slot and not left ragged. The strict comparison also guarantees that the last row is never empty: if a row count left one unused, a smaller count with no more columns would already have scored at least as high. An empty reward list gives zero columns, and the floating-point division by zero yields infinity, which the cap turns into 1, so the dialog shows no cells, just as it does now.

I scale the group that holds all the cells and leave each cell alone. The background, the icon, the empty placeholder and the count label all live inside a cell, so they shrink together and none of their offsets need touching. The origin must be the centre of the group, otherwise scaling would pull the grid towards its lower left corner. The comment about the label offset does need a word, because 40,-70 becomes a distance in the cell's own units. I also keep every offset passed to PositionUtil an int, as the present calls do.

Two limits are worth accepting. A very long list makes very small cells, since the area is fixed, and the count labels shrink with them; I consider that better than dropping rewards or drawing them outside the window. And a row whose width falls between the full window and the window less its margins, which technically fits today, becomes slightly smaller. That is the price of keeping cells off the frame.

Nothing changes for whoever opens the dialog. RankingResultTabObject constructs it with the stage, the scene, the event code and the rank reward, and those arguments keep their meaning. Claiming, saving and closing have no part in this. The height of 500 used by adjustScaleToGameHeight also remains right, because extra rows stay within the middle area and do not make the dialog taller.

The layout arithmetic belongs in a small package-private class that needs only a count and a width, so a test can check it without a stage or atlases. The cases to pin down at width 600 are three rewards at scale 1 with the old centres, five in one row below full size, eight as two rows of four at 0.6, and eleven with an indented second row. A further check over a range of counts should confirm that columns times 130 times the scale never exceeds the width, allowing for rounding, and that the row lengths add up to the count.

@@ -2,7 +2,8 @@
  * Shows the final ranking-reward dialog and claims the reward through the server. The constructor
  * reads the player's ranking info once and, for ranks 1 to 10000, sends an AppsFlyer event. init
  * loads the reward atlas set synchronously, then builds the window, the title, the rank text, one
- * cell per reward, and the OK and close buttons. Both buttons call receive, which asks
+ * cell per reward, and the OK and close buttons. The cells form one row while they fit the window,
+ * and are shrunk or split into several rows when they do not. Both buttons call receive, which asks
  * RankingEventManager to grant the reward, then sends save data and closes the dialog. dispose
  * unloads the atlas set that init loaded.
  */
@@ -41,6 +42,22 @@
  */
 public class RankingRewardDialog extends SceneObject {
 
+    /** Width of the slot one reward cell takes at full size. */
+    private static final int REWARD_SLOT_WIDTH = 130;
+    /**
+     * Height of the slot one reward cell takes at full size. It leaves room for the count label
+     * that hangs below the middle of the cell.
+     */
+    private static final int REWARD_SLOT_HEIGHT = 150;
+    /** Space kept free between the reward cells and each side of the window. */
+    private static final int REWARD_AREA_MARGIN = 20;
+    /**
+     * Height shared by all reward rows. The cells are centred at -50, between the rank text at 70
+     * and the received message at -165, and this height keeps several rows clear of both. It is
+     * larger than one slot, so a single row is only ever limited by its width.
+     */
+    private static final int REWARD_AREA_HEIGHT = 180;
+
     /**
      * Sized to the scaled window in init, so children anchored to it line up with the visible
      * window, including the close button at its top-right corner.
@@ -148,6 +165,7 @@
         content.addActor(description);
         PositionUtil.setCenter(description, 0, 70);
 
+        // content must already have its final size here, because its width limits the reward cells.
         setupItems(ta);
 
         String receivedLabel = LocalizeHolder.INSTANCE.getText("ranking_event16", "");
@@ -211,6 +229,7 @@
         // about its centre by the ratio. For example, if maxHeight were 800 and the scaled height
         // 1000, the scale would be 0.8. Otherwise nothing changes.
         float parentTotalScale = calcParentTotalScale();
+        // The reward rows share an area of fixed height, so this holds for any number of rewards.
         float contentHeight = 500;
         float scaledHeight = parentTotalScale * contentHeight;
 
@@ -227,17 +246,24 @@
     private void setupItems(TextureAtlas ta) {
         Group group = new Group();
         content.addActor(group);
-        // Each reward takes a 130-wide slot, and cell centres sit at i*130+65 from the left edge,
-        // so the row is centred. With 3 rewards the width is 390 and the centres are at 65, 195
-        // and 325, with the middle cell on the row centre.
-        group.setSize(rankReward.rewards.length * 130, 1);
+        // The grid decides how many rows the rewards take and how far they are shrunk. With 3
+        // rewards in a wide enough window there is one row at full size: the width is 390 and the
+        // centres are at 65, 195 and 325, with the middle cell on the row centre.
+        RewardGrid grid = new RewardGrid(
+                rankReward.rewards.length,
+                content.getWidth() - REWARD_AREA_MARGIN * 2);
+        group.setSize(grid.columns * REWARD_SLOT_WIDTH, 1);
         PositionUtil.setCenter(group, 0, -50);
+        // Scaling the whole group about its centre shrinks the cells and the gaps between them
+        // together, and keeps the grid in the middle of the window.
+        group.setOrigin(Align.center);
+        group.setScale(grid.scale);
         int i = 0;
         for (RewardDetail reward : rankReward.rewards) {
             Group rewardGroup = new Group();
             rewardGroup.setOrigin(Align.center);
             group.addActor(rewardGroup);
-            PositionUtil.setAnchor(rewardGroup, Align.left, i * 130 + 65, 0);
+            PositionUtil.setAnchor(rewardGroup, Align.left, grid.getCellX(i), grid.getCellY(i));
 
             AtlasImage baseImage = new AtlasImage(ta.findRegion("limit_cel"));
             baseImage.setOrigin(Align.center);
@@ -308,7 +334,8 @@
                 PositionUtil.setCenter(emptyActor, 0, 0);
             }
             // The count label appears only for 2 or more. A single reward shows just its icon,
-            // with the label set at 40,-70 from the cell centre.
+            // with the label set at 40,-70 from the cell centre. That offset is in the cell's own
+            // units, so it shrinks along with the cell when the grid is scaled down.
             if (reward.rewardCount >= 2) {
                 String text = "x" + reward.rewardCount;
                 BoldEdgingTextObject textObject = new BoldEdgingTextObject(rootStage, 128, 32);
@@ -432,4 +459,72 @@
     protected String getLangResourceName(String base) {
         return base + "_" + rootStage.gameData.sessionData.lang.name().toLowerCase();
     }
+
+    /**
+     * Arranges the reward cells in the number of rows that lets them be drawn largest. Positions
+     * are in unscaled units; the caller applies scale to the group that holds the cells.
+     */
+    static class RewardGrid {
+
+        final int rows;
+        final int columns;
+        /** 1 when the rewards fit in one row at full size, otherwise less than 1. */
+        final float scale;
+        private final int count;
+
+        RewardGrid(int count, float availableWidth) {
+            int bestRows = 1;
+            int bestColumns = count;
+            float bestScale = calcScale(1, count, availableWidth);
+            // Only a strictly larger scale wins, so the fewest rows are kept on a tie. This also
+            // means that the last row always holds at least one cell.
+            for (int candidateRows = 2; candidateRows <= count; candidateRows++) {
+                int candidateColumns = (count + candidateRows - 1) / candidateRows;
+                float candidateScale = calcScale(candidateRows, candidateColumns, availableWidth);
+                if (candidateScale > bestScale) {
+                    bestRows = candidateRows;
+                    bestColumns = candidateColumns;
+                    bestScale = candidateScale;
+                }
+            }
+            this.count = count;
+            rows = bestRows;
+            columns = bestColumns;
+            scale = bestScale;
+        }
+
+        /**
+         * Largest scale, never above 1, at which the given rows and columns fit the area.
+         */
+        private static float calcScale(int rows, int columns, float availableWidth) {
+            float widthScale = availableWidth / (columns * REWARD_SLOT_WIDTH);
+            float heightScale = (float) REWARD_AREA_HEIGHT / (rows * REWARD_SLOT_HEIGHT);
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+
+        /**
+         * Number of cells in a row. Every row is full except possibly the last.
+         */
+        int getRowLength(int row) {
+            return row < rows - 1 ? columns : count - columns * (rows - 1);
+        }
+
+        /**
+         * Centre of a cell, measured from the left edge of the grid. A short last row is indented
+         * by half a slot per missing cell, so it is centred under the others.
+         */
+        int getCellX(int index) {
+            int missing = columns - getRowLength(index / columns);
+            int indent = missing * REWARD_SLOT_WIDTH / 2;
+            return indent + index % columns * REWARD_SLOT_WIDTH + REWARD_SLOT_WIDTH / 2;
+        }
+
+        /**
+         * Centre of a cell, measured upwards from the middle of the grid. The first row is on top.
+         */
+        int getCellY(int index) {
+            int row = index / columns;
+            return (rows - 1 - row * 2) * REWARD_SLOT_HEIGHT / 2;
+        }
+    }
 }
